The work header does not treat its plain and glass text alike. On a widget at least 640 dp wide whose header is under 150 dp, the plain clock is drawn at 48 dp, while the glass one steps down to 40 to fit. Turning the glass look off also never restores the plain text: nothing shows it again or hides the glass copies, so a widget updated in place can keep the wrong set. With Halloween and glass both on, a banner is built only to be replaced. Both looks should share sizes, switch cleanly either way, and make only the art that shows.

The header carries two sets of text views, a plain set and an ink set for the glass look, and render treats them in two distant places. The plain sizes are set near the top as loose ternaries on width. The ink sizes sit in a table at the very end, inside a block that only runs when GlassLook is on. Nothing ties the two together, so they are free to disagree, and for the clock they already do.

The plain clock size is 48 from 640 dp up, 40 from 400 and 34 below that. The ink clock has one more condition: it takes 48 only if the header is also at least 150. The comment above the ink table gives the reason, a 700 by 700 widget that is not wide, so its header is 128. At that size the present lines give the plain clock 48 and the ink clock 40. The file's opening comment promises a twin of the same size, which is false for exactly this case.

I take the ink rule as the correct one. It is the more deliberate of the two, with a worked example beside it, and the plain clock sits in the same 128 dp header. So the plain clock goes to 40 at 700 by 700. That is the one size a user of the plain look sees change, and only where the width is 640 or more and the header is under 150.

The second problem is the switch itself. When GlassLook is on, each plain view is set to GONE and each twin to VISIBLE. When it is off, render says nothing about either. That would be enough if every update inflated the layout from scratch, but a widget host can reapply a RemoteViews to the views it already holds when the layout is the same. Visibility set by an earlier update then survives, because the newer one has no action that undoes it.

Take a widget 600 dp wide that renders once with glass on and once with it off. Under the present lines the first pass hides work_front_clock and shows work_front_clock_ink at 40. The second sets the plain clock to 40 but leaves it hidden if the host reuses its views. The twin stays up, and so does its old temperature, since the ink weather text is written only in the glass block. Under the new lines the second pass sets the plain clock to VISIBLE and its twin to GONE, both at 40, and both temperature views get the current value.

The cure for both problems is one table with a row per field: the plain view, its twin, and the sizes for the wide, middle and narrow tiers. A single loop then writes size and visibility for both views of each row on every render. The clock row holds 48, 40 and 34. The others have only two distinct sizes today, so their middle and narrow values repeat: 18, 14, 14 for the am/pm, date and place fields, 36, 28, 28 for the temperature and 16, 12, 12 for the age.

The clock's extra header condition does not fit in a column of sizes, so it goes in a small textSize helper. That helper grants the top tier when the width is at least 640 and either the header is at least 150 or the field is not the clock. Below that it falls through to the middle size from 400 and the narrow one otherwise. I considered applying the header condition to every field, which would be simpler, but it would shrink the date and temperature on a 700 by 700 widget, and neither look does that today.

A smaller fix would be to copy the header condition into the plain clock's ternary and add an else branch that reverses the visibility. That works for now but leaves two size lists that can part again at the next adjustment. The ink table already has the right shape, so lifting it to the class and letting both looks read from it costs little and makes the opening comment true.

The weather strings then go to the plain views and to their twins together, whatever the look. Writing text to a hidden view does no harm, and it puts the four calls side by side where a missing one is easy to notice. It also means the last block in render has nothing left to do, so it goes.

The header art has a related flaw. With Halloween on, a banner bitmap is built and set on work_theme_header, and with glass also on, the glass art is set on the same view straight afterwards. The result on screen is right, but the first bitmap is wasted work and its action still travels in the RemoteViews, where bitmaps count towards the size limit on widget updates. Skipping the banner when glass is on keeps the same picture and sends one image where it sent two.

GlassLook.on is also asked twice in one render, once for the art and once for the text. If the setting changed in between, the header could pair glass art with plain text. Reading it once next to the theme gives the same guarantee that the opening comment already makes for colours, and I extend that comment to say so. Text colours keep their present lines, which touch only the plain views.

Two things still need checking outside this code. Render will now force the plain views to VISIBLE when glass is off, so if the layout or WorkWidget deliberately hides one of them before calling render, that choice would be overridden; probably neither does, but it is worth a look. The other is the art: with both options off, nothing resets work_theme_header, so on a reused view the old image may linger. Clearing it safely depends on what the layout shows there by default, so I keep that out and limit the promise to the text.

A test should pin the clock at 48 for a width of 640 with a 150 header, at 40 for 700 by 700 with its 128 header, at 40 for 400 and at 34 for 399, with the twin always matching. At 700 by 700 it should also hold the date at 18 and the temperature at 36, so that the clock's rule does not spread. The more valuable test applies a glass render to an inflated layout, reapplies a plain one to the same views, and asserts that every plain view shows and every twin is gone, then does the reverse.

@@ -2,9 +2,10 @@
  * Fills the shared clock and weather header of a widget's RemoteViews. It sizes the header and
  * text by width tier, colours the text for the Halloween or the default palette and sets the
  * header art. It also binds the clock and weather bubbles to WorkOpenActivity and writes the
- * current weather text. When GlassLook is on, each plain text view is hidden and swapped for an
- * ink twin of the same size, and the glass header art replaces any Halloween banner. The theme is
- * read once per render, so every colour choice matches.
+ * current weather text. Each plain text view has an ink twin of the same size, and only one of the
+ * two shows: the twin when GlassLook is on, the plain view when it is off. The glass header art
+ * replaces any Halloween banner. The theme and the GlassLook setting are each read once per render,
+ * so every choice matches.
  */
 package com.bravonor.frontpage.tablet.pages.work;
 
@@ -24,37 +25,47 @@
 import com.bravonor.frontpage.tablet.R;
 
 final class SharedHeader {
+    // One row per text field: the plain view, its ink twin, then the text size in dp for widths of
+    // 640 dp and above, 400 to 639, and narrower.
+    private static final int[][] FIELDS = {
+            {R.id.work_front_clock, R.id.work_front_clock_ink, 48, 40, 34},
+            {R.id.work_front_ampm, R.id.work_front_ampm_ink, 18, 14, 14},
+            {R.id.work_front_date, R.id.work_front_date_ink, 18, 14, 14},
+            {R.id.work_front_weather_temp, R.id.work_front_weather_temp_ink, 36, 28, 28},
+            {R.id.work_front_weather_place, R.id.work_front_weather_place_ink, 18, 14, 14},
+            {R.id.work_front_weather_age, R.id.work_front_weather_age_ink, 16, 12, 12},
+    };
+
     static void render(Context context, RemoteViews views, int widgetId,
                        int width, int height) {
         boolean halloween = "halloween".equals(ThemeSelection.get(context));
+        boolean glass = GlassLook.on(context);
         views.setViewVisibility(R.id.work_open_fullscreen, View.GONE);
         // Header is 150 dp in wide layouts and 128 dp otherwise.
         views.setViewLayoutHeight(R.id.work_tablet_header_container,
                 SharedGeometry.header(width, height), TypedValue.COMPLEX_UNIT_DIP);
-        // Width tiers: 640 dp and above gives 48, 400 to 639 gives 40, and narrower gives 34.
-        views.setTextViewTextSize(R.id.work_front_clock, TypedValue.COMPLEX_UNIT_DIP,
-                width >= 640 ? 48 : width >= 400 ? 40 : 34);
-        views.setTextViewTextSize(R.id.work_front_weather_temp,
-                TypedValue.COMPLEX_UNIT_DIP, width >= 640 ? 36 : 28);
         views.setViewLayoutHeight(R.id.work_front_header_oval,
                 SharedGeometry.header(width, height), TypedValue.COMPLEX_UNIT_DIP);
         // The banner is requested in pixels. For example, width 600 at density 2 gives 1200, and
         // the 128 dp header gives 256.
-        if (halloween) {
+        if (halloween && !glass) {
             float density = context.getResources().getDisplayMetrics().density;
             views.setImageViewBitmap(R.id.work_theme_header, ThemeStore.load(context).banner(
                     Math.round(width * density),
                     Math.round(SharedGeometry.header(width, height) * density)));
         }
-        // Runs after the Halloween block, so with both options on, this image overwrites the
-        // banner.
-        if (GlassLook.on(context)) views.setImageViewBitmap(R.id.work_theme_header,
+        // Glass art stands in for the banner: with both options on, the block above is skipped.
+        if (glass) views.setImageViewBitmap(R.id.work_theme_header,
                 GlassLook.headerArt(context, width, Math.round(SharedGeometry.header(width, height))));
-        for (int id : new int[]{R.id.work_front_ampm, R.id.work_front_date,
-                R.id.work_front_weather_place}) views.setTextViewTextSize(id,
-                TypedValue.COMPLEX_UNIT_DIP, width >= 640 ? 18 : 14);
-        views.setTextViewTextSize(R.id.work_front_weather_age,
-                TypedValue.COMPLEX_UNIT_DIP, width >= 640 ? 16 : 12);
+        // Both views of a field are set on every render. A host may apply the update to the views
+        // it already holds, so the look that is off has to be hidden again, not just left alone.
+        for (int[] field : FIELDS) {
+            int size = textSize(field, width, SharedGeometry.header(width, height));
+            views.setTextViewTextSize(field[0], TypedValue.COMPLEX_UNIT_DIP, size);
+            views.setTextViewTextSize(field[1], TypedValue.COMPLEX_UNIT_DIP, size);
+            views.setViewVisibility(field[0], glass ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(field[1], glass ? View.VISIBLE : View.GONE);
+        }
         views.setTextColor(R.id.work_front_clock,
                 halloween ? 0xFFFFC266 : Color.WHITE);
         views.setTextColor(R.id.work_front_ampm,
@@ -89,33 +100,24 @@
         }
         // Index 0 holds the temperature text and index 1 the age text.
         String[] weather = FrontWeatherJob.display(context);
+        // Each value goes to the plain view and to its ink twin, so whichever one shows has the
+        // current reading.
         views.setTextViewText(R.id.work_front_weather_temp, weather[0]);
+        views.setTextViewText(R.id.work_front_weather_temp_ink, weather[0]);
         views.setTextViewText(R.id.work_front_weather_age, weather[1]);
+        views.setTextViewText(R.id.work_front_weather_age_ink, weather[1]);
         // The spoken description combines both weather strings with a hint that tapping opens the
         // weather app.
         views.setContentDescription(R.id.work_front_weather_bubble,
                 "River Falls weather " + weather[0] + ". " + weather[1] + ". Open weather app.");
-        // The clock's ink size also depends on the header height. For example, a 700 by 700 widget
-        // is not wide, so its header is 128 and the clock drops to 40 even though the width is at
-        // least 640.
-        if (GlassLook.on(context)) {
-            for (int[] field : new int[][]{
-                    {R.id.work_front_clock, R.id.work_front_clock_ink,
-                            width >= 640 && SharedGeometry.header(width, height) >= 150 ? 48 : width >= 400 ? 40 : 34},
-                    {R.id.work_front_ampm, R.id.work_front_ampm_ink, width >= 640 ? 18 : 14},
-                    {R.id.work_front_date, R.id.work_front_date_ink, width >= 640 ? 18 : 14},
-                    {R.id.work_front_weather_temp, R.id.work_front_weather_temp_ink, width >= 640 ? 36 : 28},
-                    {R.id.work_front_weather_place, R.id.work_front_weather_place_ink, width >= 640 ? 18 : 14},
-                    {R.id.work_front_weather_age, R.id.work_front_weather_age_ink, width >= 640 ? 16 : 12},
-            }) {
-                views.setViewVisibility(field[0], View.GONE);
-                views.setViewVisibility(field[1], View.VISIBLE);
-                views.setTextViewTextSize(field[1], TypedValue.COMPLEX_UNIT_DIP, field[2]);
-            }
-            // The weather values are copied into their ink twins so the visible copies show the
-            // current reading.
-            views.setTextViewText(R.id.work_front_weather_temp_ink, weather[0]);
-            views.setTextViewText(R.id.work_front_weather_age_ink, weather[1]);
-        }
+    }
+
+    // Picks the text size in dp for one FIELDS row. The clock's size also depends on the header
+    // height. For example, a 700 by 700 widget is not wide, so its header is 128 and the clock
+    // drops to 40 even though the width is at least 640.
+    private static int textSize(int[] field, int width, float header) {
+        boolean top = width >= 640
+                && (header >= 150 || field[0] != R.id.work_front_clock);
+        return top ? field[2] : width >= 400 ? field[3] : field[4];
     }
 }
